A request that is meant to be processed as points loses that choice as soon as it is parceled. The rebuilt request always reports processPoint as false, even when the sender set it to true, so the receiving side cannot tell a points transaction from an amount transaction by that flag. We need a supported way to hand a request over in a Bundle or an Intent and get it back with processPoint as the sender set it. The existing Parcel layout must stay exactly as it is, and code that passes requests as plain parcelables must keep working unchanged.

The gap is stated in the class itself. The header comment says processPoint is not part of the order that writeToParcel and readFromParcel share, and readFromParcel confirms it: right after reading the point count it calls setProcessPoint(false) and moves on to the employee number. No value is consulted there. Whatever the sender chose, a request rebuilt from a Parcel answers false.

That matters because the flag and the point count belong together. The count survives the trip, since readFromParcel takes it with readInt, but the flag that says whether points are to be processed does not. A receiver ends up with a points figure and a flag that contradicts it, and nothing in the rebuilt object tells it that the flag was dropped rather than deliberately set to false.

The obvious repair is to write one more byte in writeToParcel and read it back in the same slot. I rule that out because the layout is purely positional. This type sits in an add-in package, so the two ends are probably separately installed applications, and they may not be upgraded together. If only one side knows about the extra byte, every later value is read from the wrong place. The employee number, the invoice number and everything behind them would come out wrong, which is far worse than one missing flag.

Appending the byte at the very end and reading it only when data remains looks safer, but it is not. A Parcel may hold other values after this request, so remaining data does not prove that the flag is there. An updated reader could swallow the start of the next value, and an older reader would leave a stray byte in front of it.

I also consider inferring the flag from a nonzero point count. That would change what existing receivers get today, and it guesses at intent: a sender can fill in points for information and still want an amount transaction. The flag exists so that the sender states the choice, and I want to transport that statement rather than reconstruct it.

What remains is to carry the flag beside the request instead of inside it. A Bundle is keyed by name, so an additional entry disturbs nobody who does not ask for it. I put the request under the caller's name exactly as putParcelable does, and store the flag under the same name with a fixed suffix. A receiver that only knows the plain name still finds the request there, in the same Parcel format as before.

Take a request with point 250 and processPoint true, stored under the name "request". With plain putParcelable, once the bundle has been parceled, the rebuilt object has point 250 and processPoint false. With putTo, the bundle additionally holds "request.processPoint" as true. fromBundle first gets the same rebuilt object with false, then finds the second key and sets the flag to true, so the receiver sees 250 and true.

The mixed case needs equal care. Suppose an older sender stores the same request with plain putParcelable and an updated receiver calls fromBundle. There is no "request.processPoint" key, so the flag is left alone and stays false after parceling, which is today's result. I check containsKey rather than rely on getBoolean's false default, because a bundle that has never been parceled hands back the very same object. Writing a default into that object would turn a true flag into false, and the new path would then lose the value it is meant to keep.

That shared-object behaviour has one consequence I accept and write down. If a sender stores a request, changes processPoint afterwards and then reads it back from the same unparceled bundle, the value from the time of storing wins. After a real transfer the question does not arise, because the receiver has its own object. A related corner is overwriting the same name with plain putParcelable after putTo, which leaves the earlier flag behind. Callers should stick to one way of storing under a given name.

The getter returns a boxed Boolean, so null is a possible value. Comparing with Boolean.TRUE stores null as false without unboxing it. False is also what a rebuilt request holds today, so a sender that never sets the flag properly sees no new failure and no new meaning. I do not add a third state to the bundle, since nothing in the Parcel path can express one either.

Reading has to cope with class loading. A bundle received from another process does not necessarily know the application's classes, and getParcelable can then fail to resolve the type by name. Setting the bundle's class loader to the one that loaded this class, before the first lookup, takes care of that. It does alter the caller's bundle, but only in how it finds classes, and the loader is the one that already serves this request type. I use the single-argument getParcelable because it exists on every platform level, even though recent ones prefer a typed variant.

Requests for an add-in probably travel in Intents more often than in bare bundles, so I offer the same pair for Intent. The writer fills a small Bundle and merges it with putExtras, which keeps the naming rule in one method. The reader takes getExtras and delegates. An Intent without any extras returns null from getExtras, and there I return null, matching what fromBundle gives when nothing is stored under the name. Callers then have one absent case to handle.

The comments need to follow. The header says flatly that a rebuilt request has the flag set to false, which is only true of the Parcel on its own once there is a path that restores it. The remark inside readFromParcel gets the same qualification, and the getter deserves a note, since it is where a reader meets the surprising false. The setProcessPoint(false) call itself stays, because it is still the right default for a plain parcel.

Tests should push a bundle through a real Parcel, since an unparceled one returns the original object and proves nothing. With processPoint true, the request must come back true through fromBundle and still false through plain getParcelable. A plainly stored request must come back false through fromBundle after parceling, and keep true when the bundle was never parceled. I would also pin null becoming false, a missing name giving null, and an Intent without extras giving null. A final check on the fields after the point count guards the unchanged layout.

@@ -3,14 +3,24 @@
  * employee, invoice and reference numbers, credentials, and corporate, merchant and terminal
  * identifiers. It can be built empty, built from every field at once, or rebuilt from a Parcel.
  * writeToParcel and readFromParcel must handle the fields in the same order. processPoint is not
- * part of that order, so a rebuilt request has it set to false.
+ * part of that order, so a request rebuilt from the Parcel alone has it set to false. The putTo
+ * methods store the flag beside the request in a Bundle or an Intent, and fromBundle and
+ * fromIntent put it back.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FlexTransactionRequest implements Parcelable {
+	/**
+	 * Added to the name a request is stored under to form the key of its processPoint flag.
+	 * Sender and receiver may be separate applications, so this text must not change.
+	 */
+	private static final String PROCESS_POINT_SUFFIX = ".processPoint";
+
 	private String cardNumber;
 	private String transType;
 	private String expDate;
@@ -153,6 +163,11 @@
 		this.point = point;
 	}
 
+	/**
+	 * After a plain trip through a Parcel this is always false, whatever the sender had set. Use
+	 * putTo on the sending side and fromBundle or fromIntent on the receiving side to keep the
+	 * sender's value.
+	 */
 	public Boolean getProcessPoint() {
 		return processPoint;
 	}
@@ -247,6 +262,61 @@
 
 	public void setUsingSignPad(boolean usingSignPad) {
 		this.usingSignPad = usingSignPad;
+	}
+
+	/**
+	 * Stores this request in the bundle under the given name, as putParcelable does, and its
+	 * processPoint flag under a second key beside it. The Parcel layout does not carry the flag,
+	 * so a request whose receiver must see it has to be handed over this way.
+	 * 
+	 * A receiver that only calls getParcelable with the same name still finds the request. A null
+	 * flag is stored as false, the value a rebuilt request holds anyway.
+	 */
+	public void putTo(Bundle bundle, String name) {
+		bundle.putParcelable(name, this);
+		bundle.putBoolean(name + PROCESS_POINT_SUFFIX, Boolean.TRUE.equals(this.getProcessPoint()));
+	}
+
+	/**
+	 * Stores this request and its processPoint flag as extras of the intent, under the same keys
+	 * as the Bundle variant. Extras with other names are kept.
+	 */
+	public void putTo(Intent intent, String name) {
+		Bundle extras = new Bundle();
+		this.putTo(extras, name);
+		intent.putExtras(extras);
+	}
+
+	/**
+	 * Returns the request stored in the bundle under the given name, or null if there is none.
+	 * 
+	 * If putTo stored it, processPoint is set to the value it had at that time. If it was stored
+	 * with plain putParcelable there is no flag to restore, and processPoint is left as it is:
+	 * false once the bundle has been parceled.
+	 */
+	public static FlexTransactionRequest fromBundle(Bundle bundle, String name) {
+		// A bundle received from another process may not know the application's classes yet.
+		bundle.setClassLoader(FlexTransactionRequest.class.getClassLoader());
+		FlexTransactionRequest request = bundle.getParcelable(name);
+		String flagKey = name + PROCESS_POINT_SUFFIX;
+		// A bundle that was never parceled returns the stored object itself, so a missing flag
+		// must not overwrite the value that object already holds.
+		if (request != null && bundle.containsKey(flagKey)) {
+			request.setProcessPoint(bundle.getBoolean(flagKey));
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the request stored in the intent's extras under the given name, with processPoint
+	 * restored as in fromBundle, or null if the intent has no extras or none with that name.
+	 */
+	public static FlexTransactionRequest fromIntent(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return fromBundle(extras, name);
 	}
 
 	/**
@@ -311,7 +381,9 @@
         this.setSwiped(in.readByte() == 1);
         this.setAmount(in.readFloat());
         this.setPoint(in.readInt());
-        // processPoint is not in the wire format; a rebuilt request holds the default, false.
+        // processPoint is not in the wire format, and adding it would shift every later value for
+        // a reader that does not know it. A rebuilt request holds the default, false, until
+        // fromBundle or fromIntent restores the flag stored beside it.
         this.setProcessPoint(false);
         this.setEmpNumber(in.readString());
         this.setInvNumber(in.readString());
